After the conversation detail screen stops collecting, the repository observation stays active for about ten seconds instead of the intended five, so conversation updates are still processed for nobody. It should end five seconds after the last collector leaves, while shorter gaps still must not restart it.

conversation shares the repository flow with WhileSubscribed(5000), and isMuted and isPinned are built on conversation with a WhileSubscribed(5000) of their own. The two timeouts add up. When the last collector of isMuted leaves, the flag's sharing coroutine stays subscribed to conversation for another 5000 ms, and only then does conversation start its own 5000 ms wait. During that tail every change the repository emits still goes through the sharing and mapping coroutines. This matters while the ViewModel outlives its collectors, which is probably the case when the app goes to the background.

I want one upstream subscription with no delay, and the 5000 ms grace only on the public flows. A private observedConversation does that: it uses WhileSubscribed() with its default zero stop timeout, and all three public flows read from it. The smaller alternative is to drop the timeout on the two flags and keep it on conversation. However, a flag's value would then freeze as soon as its collector leaves, and toggleMute and togglePin probably depend on those values. Sharing conversation itself with a zero timeout would take the grace period away from anyone who collects only that flow.

Suppose all collection stops at 0 ms. Today the flags let go of conversation at 5000 ms and the repository is released at 10000 ms; with the new wiring it is released at 5000 ms. A gap of 3000 ms restarts nothing in either case. A gap of 7000 ms now restarts the repository flow, but observedConversation keeps its last value, so collectors do not fall back to null or false.

One side effect changes: collecting only a flag no longer fills conversation.value, so code that reads conversation has to collect it. A test with virtual time and a fake repository flow should collect all three flows, cancel, and check that the upstream is still subscribed just before 5000 ms and released just after. It should also check that a 3000 ms gap causes no second subscription.

@@ -51,19 +51,27 @@
     val convType: Int = savedStateHandle.get<Int>("convType") ?: 0
 
     /**
+     * The one repository subscription behind conversation, isMuted and isPinned. It has no stop
+     * timeout of its own: each of those flows already waits 5 seconds, and a second wait here
+     * would be added to theirs.
+     */
+    private val observedConversation = chatRepository.observeConversation(convId)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * Null until the repository emits; the upstream collection stays alive for 5 seconds after the
-     * last subscriber leaves, so a short gap in collection does not restart it.
-     */
-    val conversation = chatRepository.observeConversation(convId)
+     * last subscriber of this flow or of either flag leaves, so a short gap does not restart it.
+     */
+    val conversation = observedConversation
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * A null conversation maps to false, so before the first emission the flag reads as unmuted.
      */
-    val isMuted = conversation.map { it?.isMuted == true }
+    val isMuted = observedConversation.map { it?.isMuted == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    val isPinned = conversation.map { it?.isPinned == true }
+    val isPinned = observedConversation.map { it?.isPinned == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
